The tests check that stats sessions are closed for only one usage query, and that opting out gives the inactive error for only two. Extend both checks to the remaining queries, so a leak or a missed opt-out in any of them is caught.

Two rules here are worded for queries in general but tested on very few. usageQueriesCloseTheStatsTheyRead has a plural name, and its comment speaks of every session opened by a query, yet it runs only getTotalDataUsage before comparing SystemStats.openSessions with 0. The opt-out check says that queries return the error response itself, but asks only getTotalDataUsage and getInstalledApps. The usage-over-time, top-apps and app-usage queries could break either rule and these assertions would still pass.

Suppose getTopApps left one session open. The present lines never call it, so openSessions is 0 after getTotalDataUsage and the test passes. With the wider check the count is 1 right after getTopApps, and the comparison with 0 fails. Likewise, if getAppUsageOverTime ignored the opt-out and returned a result, nothing notices today; afterwards that result is compared with ErrorResponse(Cause.NetPerformInactive) and does not match.

I compare the session count after each query instead of once at the end. A single final comparison would show that something leaked but not which call did it, whereas separate assertions point at the failing line. I keep the plain sequence of assertions already used for the opt-out check, because a table of queries run in a loop would need labels to give the same information. The existing assertions stay, with getTotalDataUsage still first.

Both granularities belong in the session check, since daily and weekly grouping may read the stats differently. I leave the foreground-time queries out of it: they probably read app-usage stats and open no network session, so a zero there would say little. They do belong in the opt-out check, where one granularity is enough because the refusal should not depend on grouping. The filtered query gets an installed package, so an empty filter cannot be the reason it opens nothing. Only test coverage changes; I expect the queries to satisfy both rules already, which running the tests has to confirm.

@@ -109,8 +109,18 @@
 
     @Test
     fun usageQueriesCloseTheStatsTheyRead() = runBlocking {
-        NetPerformDataX(app).getTotalDataUsage(span)
-        // Every stats session opened by a query must be closed once the query returns.
+        val sdk = NetPerformDataX(app)
+        // Every stats session opened by a query must be closed once the query returns. The count is
+        // checked after each query, so a failure points at the one that leaks.
+        sdk.getTotalDataUsage(span)
+        assertEquals(0, SystemStats.openSessions)
+        sdk.getDataUsageOverTime(span, Granularity.DAILY)
+        assertEquals(0, SystemStats.openSessions)
+        sdk.getDataUsageOverTime(span, Granularity.WEEKLY)
+        assertEquals(0, SystemStats.openSessions)
+        sdk.getTopApps(span)
+        assertEquals(0, SystemStats.openSessions)
+        sdk.getTopAppsFiltered(span, listOf("com.example.maps"))
         assertEquals(0, SystemStats.openSessions)
     }
 
@@ -190,5 +200,10 @@
         // Once opted out, queries return the error response itself rather than a result.
         assertEquals(ErrorResponse(Cause.NetPerformInactive), sdk.getTotalDataUsage(span))
         assertEquals(ErrorResponse(Cause.NetPerformInactive), sdk.getInstalledApps())
+        assertEquals(ErrorResponse(Cause.NetPerformInactive), sdk.getDataUsageOverTime(span, Granularity.DAILY))
+        assertEquals(ErrorResponse(Cause.NetPerformInactive), sdk.getTopApps(span))
+        assertEquals(ErrorResponse(Cause.NetPerformInactive), sdk.getTopAppsFiltered(span, listOf("com.example.maps")))
+        assertEquals(ErrorResponse(Cause.NetPerformInactive), sdk.getAppUsageOverTime(span, Granularity.DAILY))
+        assertEquals(ErrorResponse(Cause.NetPerformInactive), sdk.getTotalAppUsageOverTime(span, Granularity.DAILY))
     }
 }
